When a received PK invitation row misbehaves, for example when its countdown freezes or it expires at an odd moment, the log gives us nothing to go on. Countdown starts and stops, expiry, clicks, and binding an invitation that is already past its expiry all happen silently. An invitation with incomplete PK data crashes without saying which invitation it was. Please make these moments traceable per invitation, including the clock values behind the countdown. Routine detail must stay quiet unless someone enables it, display names must stay out of the log, and row behaviour must not change.

The countdown in this row depends on several decisions that leave no trace. On attach, the timer restarts only if the view's tag is this binder's `countdownTimer` and the timer still has a listener. On detach it stops. During a bind, a timer left on the view is stopped as well. When `remains` reaches zero or below, the listener is cleared, the timer is stopped and EXPIRED is posted. If someone sees a frozen countdown, any of these could be the reason, and nothing tells them apart.

The attach check is the clearest example. Its condition joins two unrelated tests with `&&`, so a skipped restart can mean that the invitation has expired, which is normal, or that the view now carries another timer, which means this listener is left over from an earlier use of the view. I split the condition into a local `ownsView` and the listener test, with one message for each result. The start call still needs both tests to pass, and `listener` is still read only when the tag matches, so the decision itself is unchanged.

Detach deserves the same distinction. The present code calls `countdownTimer.stop()` whichever timer the view carries. If a binder moves to a second view while its listener is still registered on the first, detaching the first view probably stops the countdown that drives the second. I do not want to alter that here, because this work is about visibility. The detach message does say whether the view still carries this binder's timer, so such a case can be recognised in a log.

The second gap is the clock. The bind computes `currentTime` from the device clock minus `timeDiff`, and the only visible result is formatted text. If the offset is wrong, the row shows a plausible but wrong duration. I keep the difference in a local, `remainsAtBind`, use it for the text exactly as before, and log it together with `expiresTime` and `timeDiff`. Those three values are enough to reconstruct the shifted clock at bind time.

Take a device clock of 1000000, a `timeDiff` of 2000 and an `expiresTime` of 1058000. The shifted clock is 998000 and the remaining time is 60000 ms. At present that number is formatted into the view and then lost. With the new lines the text is the same, and the debug log, when enabled, says the row was bound with remains=60000 ms, expiresTime=1058000 and timeDiff=2000.

Now let the device clock be 1070000 with the same invitation. The shifted clock is 1068000, so the remaining time is -10000 ms. Today that value goes to `formatDuration` without comment. It suggests a late delivery, a bad offset or an old row being bound again, so I log it as a warning with the same three values. The boundary is `remainsAtBind <= 0`, matching the `remains <= 0` test that triggers expiry, so exactly zero counts as expired in both places.

The third gap is the pair of `!!` assertions on `pkProp` and `pkRewardType`. If either is null, the bind throws a `NullPointerException` that does not identify the invitation. I log an error first, with the invitation's id and which of the two was missing, and then let the assertions throw as they do now. Replacing them with `requireNotNull` and a message would be shorter, but it would change the exception type. Skipping the row would hide bad data and change what the user sees.

For output I use the platform's `android.util.Log`, since the class already depends on the Android framework and this needs no new dependency. The project may have its own logging wrapper, which is worth checking, but the calls sit in few enough places to move later. Routine messages go through a small inline helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so a scrolling list pays for one check per event and does not build the strings. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I deliberately do not log each `onUpdateTime` call. The callback runs repeatedly while the countdown is live, and a line for each call would bury the transitions that matter. Only the branch with `remains <= 0` logs, after the timer is stopped and before EXPIRED is posted. It records `remains`, the callback's `deadline` and the invitation's `expiresTime`, so a disagreement between the last two stands out. Logging before the post also keeps the order readable if a subscriber removes the row immediately.

The click message includes the time left at that moment, computed with the same shifted-clock formula as the bind. A click with a negative value means the user tapped a row that had expired but was still on screen, which would otherwise be hard to tell from a failure further along. The CLICKED event is posted exactly as before.

Every message starts with the invitation's id. The fragments that use this binder already compare invitations by `invitation.id`, so it is the natural key for matching these lines with the rest of the flow. I leave the user's display name and profile image out, because they identify a person and add nothing to a countdown diagnosis. The file's header comment also gains a short description of the levels and the tag, because someone has to know the tag to turn the debug lines on.

A test should capture the platform log and pin down the levels. A bind with 60000 ms left gives no warning, while binds with exactly zero and with -10000 ms left each give one containing the id. A null `pkProp` should give one error and still throw `NullPointerException`. With debug enabled, attaching a view that carries a different timer should produce the message about another timer and no restart. An expiry callback should still post a single EXPIRED event, and no message should contain the display name.

@@ -5,9 +5,15 @@
  * carried, then starts it with a listener that rewrites the text and posts EXPIRED once time runs
  * out. An attach-state listener stops the timer on detach and restarts it on reattach. Clicking
  * the row posts CLICKED.
+ *
+ * Binds, countdown starts and stops, expiry and clicks are logged at debug level under the tag
+ * PkInvitationItemBinder, and only when debug logging is enabled for that tag. Binding a row that
+ * is already past its expiry logs a warning, and binding one with incomplete PK data logs an error
+ * just before the bind throws.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +54,47 @@
         override fun onViewAttachedToWindow(v: View) {
             // Restarts only if the view is still tagged with this binder's timer and the listener
             // has not been cleared by expiry, so a timer that has passed zero stays stopped.
-            if (v.getTag(v.id) === countdownTimer && countdownTimer.listener != null) {
+            val ownsView = v.getTag(v.id) === countdownTimer
+            if (ownsView && countdownTimer.listener != null) {
+                logDebug { "countdown restarted on attach" }
                 countdownTimer.start()
+            } else if (ownsView) {
+                logDebug { "countdown not restarted on attach: already expired" }
+            } else {
+                logDebug { "attach ignored: view carries another timer" }
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             countdownTimer.stop()
-        }
-    }
+            logDebug {
+                if (v.getTag(v.id) === countdownTimer) {
+                    "countdown stopped on detach"
+                } else {
+                    "countdown stopped on detach of a view that carries another timer"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "PkInvitationItemBinder"
+    }
+
+    /**
+     * Logs a routine event. The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    /**
+     * Prefixes a log message with the invitation id. The inviter's name is left out on purpose.
+     */
+    private fun withId(message: String): String = "invitation ${invitation.id}: $message"
 
     class PkInvitationEvent(
             val user: User,
@@ -76,6 +114,14 @@
         val levelType = if (user.isCelebrity()) LevelTextView.LevelType.CELEB else LevelTextView.LevelType.STREAMER;
         b.containerView.findViewById<LevelTextView>(ViewIds.level)
                 .setLevel(levelType, user.streamerLevel, false, false)
+
+        // The assertions below throw without naming the invitation, so log which one is incomplete.
+        val pkProp = invitation.pkProp
+        if (pkProp == null) {
+            Log.e(TAG, withId("pkProp is missing, bind is about to fail"))
+        } else if (pkProp.pkRewardType == null) {
+            Log.e(TAG, withId("pkRewardType is missing, bind is about to fail"))
+        }
 
         // Requires both pkProp and its reward type to be non-null; each of the two reward types
         // maps to its own description string.
@@ -108,7 +154,17 @@
         // clock of 1000000 with timeDiff 2000 gives 998000; with expiresTime 1058000 the text
         // shows 60000 ms left.
         val currentTime = System.currentTimeMillis() - invitation.timeDiff
-        remainTime.text = TimeFormatUtils.formatDuration(invitation.expiresTime - currentTime)
+        val remainsAtBind = invitation.expiresTime - currentTime
+        remainTime.text = TimeFormatUtils.formatDuration(remainsAtBind)
+        if (remainsAtBind <= 0) {
+            Log.w(TAG, withId("bound after expiry, remains=$remainsAtBind ms, " +
+                    "expiresTime=${invitation.expiresTime}, timeDiff=${invitation.timeDiff}"))
+        } else {
+            logDebug {
+                "bound, remains=$remainsAtBind ms, " +
+                        "expiresTime=${invitation.expiresTime}, timeDiff=${invitation.timeDiff}"
+            }
+        }
 
         // Stop any countdown still attached to this recycled view
         val oldTag = remainTime.getTag(remainTime.id)
@@ -116,6 +172,10 @@
         // into this text view.
         if (oldTag != null && oldTag is TimeUpdater) {
             oldTag.stop()
+            logDebug {
+                if (oldTag === countdownTimer) "own countdown stopped for rebind"
+                else "stopped another binder's countdown on the reused view"
+            }
         }
         remainTime.setTag(remainTime.id, countdownTimer)
         // Removing before adding keeps this listener from being registered twice when the same
@@ -131,6 +191,10 @@
                 if (remains <= 0) {
                     timeUpdater?.setListener(null)
                     timeUpdater?.stop()
+                    logDebug {
+                        "expired, remains=$remains ms, deadline=$deadline, " +
+                                "expiresTime=${invitation.expiresTime}"
+                    }
 
                     eventBus.post(PkInvitationEvent(user, invitation, PkInvitationEvent.PkInvitationEventType.EXPIRED))
                 }
@@ -140,6 +204,10 @@
         countdownTimer.start()
 
         b.containerView.setOnClickListener { v: View ->
+            logDebug {
+                val clickTime = System.currentTimeMillis() - invitation.timeDiff
+                "clicked, remains=${invitation.expiresTime - clickTime} ms"
+            }
             eventBus.post(PkInvitationEvent(user, invitation, PkInvitationEvent.PkInvitationEventType.CLICKED))
         }
     }
